When a digital credential request fails because the app is misconfigured or the credentials API cannot be connected on the device, callers get the same unknown error as for any unexplained failure. Report these two cases as distinct credential error types so apps can react properly, keeping the failure text.

For an ApiException, the present code recognises CANCELED and the codes in BaseController.retryableStatusCodes. Every other status becomes a GetCredentialUnknownException whose text holds the failure. That lumps together statuses with a clear meaning and those without one. DEVELOPER_ERROR says the application is set up wrongly, and API_NOT_CONNECTED says the API failed to connect, typically because the device or its services do not support it. An app that wants to hide the option or flag a setup mistake has to parse the message to find that out.

The androidx exceptions package already has types for both: GetCredentialProviderConfigurationException for the first and GetCredentialUnsupportedException for the second. I map inside the existing ApiException branch, because the status code is already at hand there. Adding either code to the retryable set would be wrong, since an interruption invites a retry and neither condition is likely to clear by trying again. The set also sits in BaseController, which other controllers probably share.

Order matters. I keep the retryable check ahead of the two new cases, so a code that the set contains still gives GetCredentialInterruptedException whatever else it matches. CANCELED is matched earlier still. The text stays "Get digital credential failed, failure: " followed by the failure, so anything that logs it reads the same words. What a caller does notice is the type: code that handles only GetCredentialUnknownException for these two statuses no longer matches them, which is the purpose. The comment above the mapping has to name the new outcomes.

Take an ApiException with DEVELOPER_ERROR, assuming the retryable set does not hold it: today it yields GetCredentialUnknownException, and afterwards GetCredentialProviderConfigurationException with the same text. One with API_NOT_CONNECTED goes from the unknown type to GetCredentialUnsupportedException in the same way. A test should pin down both types and their text, a retryable code still giving an interruption, and an unmapped status such as INTERNAL_ERROR still giving the unknown error, again provided the set does not list it.

@@ -15,7 +15,9 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.playservices.controllers.GetRestoreCredential.CredentialProviderGetDigitalCredentialController
 
 import com.google.android.gms.common.api.ApiException
@@ -159,8 +161,10 @@
 
         // Maps the failure by type. An identity-credential error keeps its own type through
         // CredentialExceptions.fromType, and a cancelled ApiException becomes a cancellation. A
-        // status listed in BaseController.retryableStatusCodes becomes an interruption, and
-        // anything else becomes an unknown error carrying the failure's text.
+        // status listed in BaseController.retryableStatusCodes becomes an interruption. Otherwise
+        // an API that is not connected becomes an unsupported error, a developer error becomes a
+        // provider configuration error, and anything else becomes an unknown error, each carrying
+        // the failure's text.
         val exception: GetCredentialException = when (ex) {
             is com.google.android.gms.identitycredentials.GetCredentialException -> {
                 CredentialExceptions.fromType(ex.message, ex.type)
@@ -171,10 +175,14 @@
                     CommonStatusCodes.CANCELED -> GetCredentialCancellationException(ex.message)
                     else -> {
                         val set = BaseController.retryableStatusCodes()
-                        if (set.contains(statusCode)) {
-                            GetCredentialInterruptedException(ex.message)
-                        } else {
-                            GetCredentialUnknownException("Get digital credential failed, failure: $ex")
+                        val message = "Get digital credential failed, failure: $ex"
+                        when {
+                            set.contains(statusCode) -> GetCredentialInterruptedException(ex.message)
+                            statusCode == CommonStatusCodes.API_NOT_CONNECTED ->
+                                GetCredentialUnsupportedException(message)
+                            statusCode == CommonStatusCodes.DEVELOPER_ERROR ->
+                                GetCredentialProviderConfigurationException(message)
+                            else -> GetCredentialUnknownException(message)
                         }
                     }
                 }
